On the second step of adding a Wi-Fi device, Next looks the same whether or not the user has ticked the box confirming that the device is flashing. The box's state only matters once Next is tapped, so nothing beforehand hints that a confirmation is still missing. Next should look visibly dimmed while the box is unticked and normal once it is ticked, including when the screen first appears and when the tick is later removed. Tapping Next must keep working exactly as it does now in both states, and unbinding must leave nothing attached.

The binding treats the two controls that matter here as unrelated. The confirmation box is looked up and assigned to checkboxFlashing, and the comment above it says outright that it is bound without a listener because the activity reads its checked state when Next is tapped. Next is looked up separately, gets a debouncing click listener and hands every tap that the debouncing does not ignore to onViewClicked. Nothing in between reacts when the box changes, so the button cannot reflect whether the confirmation has been given.

That is a real gap for the person holding the device. The box is a precondition for moving on, yet the button presents itself as equally ready in both states, and the first moment the state counts is after the tap. The binding is a sensible home for the cue because it already holds both views at the same point and owns the attaching and detaching of listeners on them.

The obvious alternative is to disable Next until the box is ticked. I decide against it. A disabled button delivers no clicks, so onViewClicked would stop running for an unticked box, and the comment says the activity does its own check at that moment. It probably tells the user what is missing there, though that still has to be checked. Disabling would silently take that response away. Changing only the opacity gives the hint and leaves the tap path alone: the click listener and its doClick body stay as they are.

So I add a checked-change listener on the box that sets the alpha of Next: 1 when ticked, 0.4 when not. The two values get named constants, with a comment recording that the button remains enabled, since a later reader could easily assume that dimmed means disabled. A small private method does the choosing, because the same decision is needed from the listener, at bind time and again on unbind.

The bind-time call matters as much as the listener. A checked-change listener fires only on a change, so a box that starts unticked would otherwise leave Next at full strength until the first tick. Reading isChecked once after attaching the listener covers both starting states. If the platform restores a ticked box after binding, that restoration is itself a change and comes through the listener, so it needs no special handling.

Order inside the constructor needs care. The box is bound before Next, while the method that sets the alpha works on btnNextView. I therefore attach the listener and make the first call only after btnNextView has been assigned and its click listener is in place. The comment at the box's own lookup stops being true, so it has to say that the activity still reads the state on a tap and that the listener set further down only dims the button.

Take a box that starts unticked. Under the present lines, binding leaves the alpha of Next alone, and ticking and unticking the box does nothing to it. Under the new lines, binding sets the alpha to 0.4, ticking moves it to 1 and unticking brings it back to 0.4. A tap at 0.4 still reaches onViewClicked with the same view. With a box that is already ticked at bind time, the first call sets 1, so a button laid out at the usual full opacity looks unchanged.

Unbinding has to undo the additions. At present it removes the click listener and clears btnNextView. It now also has to remove the checked-change listener, whose anonymous class holds on to the binding, and for that I keep the box in a field of the binding next to the one for Next, rather than relying on the activity's field, which is already null by then. Setting the alpha back to 1 before btnNextView is cleared means a view that outlives the binding is not stuck dimmed. The comments claiming that only Next has a listener, or speaking of one listener, change accordingly.

A test should bind against a view tree with the box unticked and check for 0.4, tick it and check for 1, untick it and check for 0.4 again, and then bind with the box already ticked. It should also confirm that Next stays enabled and that a tap while dimmed calls onViewClicked, and that after unbind toggling the box leaves the alpha at 1. One thing remains to check in the activity: a box holds a single checked-change listener, so if the activity installed its own after binding, it would replace this one. The existing comment suggests that it does not.

@@ -1,7 +1,8 @@
 /*
  * Finds the reset picture, both hint texts, the flashing confirmation box and Next under a root
- * view, assigns them to AddWifiDeviceSecondActivity's fields and forwards taps on Next to its
- * onViewClicked. unbind may run only once and reverses that.
+ * view, assigns them to AddWifiDeviceSecondActivity's fields, forwards taps on Next to its
+ * onViewClicked and keeps Next dimmed while the box is not ticked. unbind may run only once and
+ * reverses that.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +27,20 @@
  * typed view fails here, at bind time.
  */
 public class AddWifiDeviceSecondActivity_ViewBinding implements Unbinder {
+  /**
+   * Opacity of Next while the flashing is not confirmed. Next stays enabled all the same, so a tap
+   * still reaches onViewClicked.
+   */
+  private static final float NEXT_ALPHA_UNCONFIRMED = 0.4f;
+
+  private static final float NEXT_ALPHA_CONFIRMED = 1f;
+
   private AddWifiDeviceSecondActivity target;
 
   /**
-   * Only Next gets a listener, so only its view is kept for unbind.
+   * Only the confirm box and Next get listeners, so only their views are kept for unbind.
    */
+  private CompoundButton checkboxFlashingView;
   private View btnNextView;
 
   @UiThread
@@ -46,7 +57,8 @@
     target.imgReset = Utils.findRequiredViewAsType(source, R.id.img_reset, "field 'imgReset'", ImageView.class);
     target.tvMsg1 = Utils.findRequiredViewAsType(source, R.id.tv_msg1, "field 'tvMsg1'", TextView.class);
     target.tvMsg2 = Utils.findRequiredViewAsType(source, R.id.tv_msg2, "field 'tvMsg2'", TextView.class);
-    // Bound without a listener: the activity reads its checked state when Next is tapped.
+    // The activity reads its checked state when Next is tapped; the listener set further down only
+    // dims Next.
     target.checkboxFlashing = Utils.findRequiredViewAsType(source, R.id.checkbox_flashing, "field 'checkboxFlashing'", CheckBox.class);
     view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onViewClicked'");
     target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
@@ -59,6 +71,23 @@
         target.onViewClicked(p0);
       }
     });
+    // Comes after btnNextView is assigned, because showConfirmed changes that view.
+    checkboxFlashingView = target.checkboxFlashing;
+    checkboxFlashingView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton p0, boolean p1) {
+        showConfirmed(p1);
+      }
+    });
+    // The listener reports changes only, so the starting state is applied here.
+    showConfirmed(checkboxFlashingView.isChecked());
+  }
+
+  /**
+   * Shows Next at full strength when the flashing is confirmed and dimmed when it is not.
+   */
+  private void showConfirmed(boolean confirmed) {
+    btnNextView.setAlpha(confirmed ? NEXT_ALPHA_CONFIRMED : NEXT_ALPHA_UNCONFIRMED);
   }
 
   @Override
@@ -75,7 +104,11 @@
     target.checkboxFlashing = null;
     target.btnNext = null;
 
-    // Removing the listener drops the anonymous class's captured reference to the activity.
+    // Removing the listeners drops the anonymous classes' captured references to the activity and
+    // to this binding. Next goes back to full strength, as nothing would update it any more.
+    checkboxFlashingView.setOnCheckedChangeListener(null);
+    checkboxFlashingView = null;
+    showConfirmed(true);
     btnNextView.setOnClickListener(null);
     btnNextView = null;
   }
